The recharge button acts on whatever the account fields hold at the moment of the tap, even when the authentication or bank-card lookup is still running or has failed. A tap soon after opening the screen can send an authenticated user to the authentication page, because the starting status is "not authenticated". A failed bank lookup leaves name, identity and card number empty, and the next recharge goes out without them. A network error is never reported, and a second tap can start a second recharge order. The button should wait for, or re-fetch, the account state, then carry the tap out.

Today the screen decides what a recharge tap means from three plain fields. isAuth starts as "0", and name, identity and icNumber start unset. onCreate starts api_member_authentication on a background thread. When that reply arrives with operTag "0", getIsAuth overwrites isAuth, and for "1" it starts api_member_bindBank, whose reply fills the bank fields through getBankAndInfo. onClick looks only at isAuth: "0" opens the authentication screen through toAuth, and any other value goes straight to reCharge. Nothing records whether those replies have arrived or whether they ever will.

That gap causes three concrete problems. First, a tap before the authentication reply arrives reads the starting "0", so an already authenticated user is sent to AuthenticationActivity. Second, once isAuth becomes "1" the bank request is still in flight. A tap in that window goes to reCharge with name, identity and icNumber still null, and these are put into the map for api_member_recharge. Third, every request thread swallows its exception. The bank thread's catch block is empty, and the other two only print the stack trace. No message reaches mHandler, the user gets no feedback, and the state stays half-loaded for the rest of the screen's life.

There is a fourth, smaller problem with the same cause. reCharge has no notion of a request in flight. ClickUtil.isFastClick only filters taps that come very close together. A user who taps again while api_member_recharge is slow starts a second thread and a second recharge order.

I want the activity to track, for each of the three calls, whether it is in flight and whether its data has been read. I plan five booleans: authPending, authLoaded, bankPending, bankLoaded and rechargePending. httpAuth sets authPending and clears authLoaded before it starts its thread, and only inside the Dialog.getFlag check, so a refused request never leaves a pending flag behind. httpBankCard does the same with its pair, and reCharge sets rechargePending just before its thread. In mHandler, each reply branch clears its pending flag first. The 105 branch sets bankLoaded only after setBankData has run on an operTag "0" reply, and the HTTPAUTH branch sets authLoaded only after getDataAuth. The 120 branch just clears rechargePending. The payer's own result keeps arriving on code 1 as before.

For failures, each catch block sends an empty message to mHandler with a new code: HTTPAUTH_FAIL (103), BANK_FAIL (106) or RECHARGE_FAIL (121). None of these collides with 1, 102, 105 or 120. The handler branches for these codes clear the matching pending flag and show a short toast. They sit ahead of the 105 branch, so the HTTPAUTH branch stays the last one and its field comment stays true. msg.obj is null for these messages. The cast at the top of handleMessage accepts null, and only the code-1 branch uses strRet, so the failure branches are safe.

The tap logic moves out of onClick into a startRecharge method. onClick keeps its analytics call and fast-click check. startRecharge refuses while rechargePending, with a toast. While authPending or bankPending is set, it remembers the tap in rechargeWaiting and shows a "please wait" toast. If the authentication state has never been read, because the reply failed or came back with a non-zero operTag, it calls httpAuth again instead of trusting the default "0". If isAuth is "1" but bankLoaded is false, it calls httpBankCard again instead of recharging with empty fields. Otherwise it keeps the old split between "0" going to toAuth and everything else going to reCharge.

I considered making the tap simply fail with a toast while loading. The user would then have to tap again after an unspecified wait, which is the same guesswork the current code forces. Replaying the remembered tap is better. The user asked to recharge, and the screen only needed to find out how. A second method, resumeWaitingRecharge, runs at the end of the HTTPAUTH and 105 branches. It does nothing while either lookup is still pending, so an authentication reply that starts the bank fetch leaves the tap waiting for the bank reply. Once nothing is pending, it clears rechargeWaiting. It calls startRecharge only when the state is actually usable: authLoaded is true, and either isAuth is not "1" or bankLoaded is true. That condition means the replay can never start another fetch, so a lookup that keeps failing cannot loop. The dropped tap just waits for the user. The failure branches for authentication and bank also clear rechargeWaiting, so a failed lookup never fires a late recharge.

Both places that re-fetch from startRecharge check the pending flag after the call, and only then set rechargeWaiting and show the toast. If Dialog.getFlag refuses the request, no thread is started and no flag is set, so the tap does not hang in a waiting state that nothing will ever clear.

onActivityResult needs a matching change. After RESULT_OK from the authentication screen, name, identity, icNumber and isAuth all come from the extras. So authLoaded and bankLoaded both become true there, and the next tap goes straight to the old decision. The non-OK path already calls httpAuth, which now marks the state as loading, so taps in that window wait for the fresh answer.

Two comments become wrong and need mending. The comment on isAuth says taps lead to the authentication screen until the reply sets it, which no longer holds. The class comment lists only HTTPAUTH, 105 and 120 as handler codes and has to mention the failure codes and the waiting behaviour. The getIsAuth comment still holds as written. Values other than "0" and "1" still reach reCharge with the bank fields unset, and I am leaving that semantic alone because nothing here says what such values mean.

Here is the first example. The user opens the screen and taps recharge with "100" before the authentication reply arrives. Today isAuth is "0", so toAuth shows "请先认证您的账号信息" and opens AuthenticationActivity even if the account is authenticated. With the change, authPending is true, so the tap only sets rechargeWaiting and shows "正在获取账户信息，请稍候". Suppose the reply then carries isAuth "1". The HTTPAUTH branch starts the bank fetch, and resumeWaitingRecharge sees bankPending and waits. When the 105 reply fills the three fields, the tap replays and reCharge posts "100" with real values.

Here is the second example. The bank request throws. Today the empty catch drops it, and a later tap on an authenticated account calls reCharge with name, identity and icNumber null. After the change, BANK_FAIL clears bankPending and shows "获取银行卡信息失败，请稍后重试". The next tap finds isAuth "1" with bankLoaded false, so it starts api_member_bindBank again and replays once the reply arrives.

There are a few visible differences for callers and users. A failed or rejected authentication lookup no longer makes taps open the authentication screen; they re-query instead. Network failures now produce toasts. A second tap during a recharge request is refused. Opening the activity from the balance screen or the buy screen is unchanged, since both just start it with an Intent.

A test should pin down several behaviours. A tap during the auth request must replay after both replies and must not open authentication. A non-zero operTag auth reply followed by a tap must re-query. A bank failure must clear the waiting tap. Two taps during api_member_recharge must post only one order. A RESULT_OK from the authentication screen must let the next tap recharge at once.

@@ -6,6 +6,9 @@
  * amount and bank details go to api_member_recharge, and the reply's data string is handed to the
  * payer. Replies from all three network calls reach the one mHandler keyed by msg.what (HTTPAUTH,
  * 105, 120), and the payer is given mHandler with code 1, which the handler's first branch reads.
+ * A call that throws reports HTTPAUTH_FAIL, BANK_FAIL or RECHARGE_FAIL instead. While a lookup is
+ * in flight a recharge tap waits and is carried out when it settles; if the account state was
+ * never read, the tap fetches it again rather than acting on the starting values.
  */
 package com.pelsatec.cat.activity.mymoneyfragment;
 
@@ -62,14 +65,49 @@
 	private String identity;
 	private String icNumber;
 	/**
-	 * Starts as "0", so until the authentication reply sets it, recharge taps lead to the
-	 * authentication screen.
+	 * Starts as "0" but is only acted on once authLoaded is true, so a tap before the
+	 * authentication reply waits instead of leading to the authentication screen.
 	 */
 	private String isAuth = "0";
 	/**
 	 * what code for the authentication reply, checked by the last branch of mHandler.
 	 */
 	private int HTTPAUTH = 102;
+	/**
+	 * what codes sent by the request threads when a call throws, so mHandler can clear the
+	 * matching in-flight flag.
+	 */
+	private static final int HTTPAUTH_FAIL = 103;
+	private static final int BANK_FAIL = 106;
+	private static final int RECHARGE_FAIL = 121;
+	/**
+	 * True while api_member_authentication is in flight.
+	 */
+	private boolean authPending = false;
+	/**
+	 * True once an authentication reply with operTag "0" has been read, or the authentication
+	 * screen has returned RESULT_OK. Until then isAuth still holds its starting value.
+	 */
+	private boolean authLoaded = false;
+	/**
+	 * True while api_member_bindBank is in flight.
+	 */
+	private boolean bankPending = false;
+	/**
+	 * True once name, identity and icNumber have been filled from a bank reply with operTag "0"
+	 * or from the authentication result.
+	 */
+	private boolean bankLoaded = false;
+	/**
+	 * True from sending api_member_recharge until its reply or failure arrives, so a second tap
+	 * cannot start a second recharge order.
+	 */
+	private boolean rechargePending = false;
+	/**
+	 * Set when recharge is tapped while the account state is loading; the tap is carried out once
+	 * loading settles, and dropped if a lookup fails.
+	 */
+	private boolean rechargeWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +148,9 @@
 
 	private void httpAuth() {
 		if (Dialog.getFlag(this)) {
+			// A fresh query replaces whatever was read before, so taps wait for this reply.
+			authPending = true;
+			authLoaded = false;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -124,6 +165,7 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(HTTPAUTH_FAIL);
 					}
 				}
 
@@ -178,20 +220,42 @@
 					showDialog(retMsg);
 				}
 			}
+			// 请求失败：清除对应的进行中标记，等待中的充值不再继续
+			if (msg.what == HTTPAUTH_FAIL) {
+				authPending = false;
+				rechargeWaiting = false;
+				Toast.makeText(MyRechargeActivity.this, "获取认证信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == BANK_FAIL) {
+				bankPending = false;
+				rechargeWaiting = false;
+				Toast.makeText(MyRechargeActivity.this, "获取银行卡信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == RECHARGE_FAIL) {
+				rechargePending = false;
+				Toast.makeText(MyRechargeActivity.this, "充值请求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			// 绑定银行卡信息
 			if (msg.what == 105) {
+				bankPending = false;
 				header = AnalysisUtil.getHeader(msg.obj.toString());
 				// An operTag other than "0" shows the header in a dialog, and the bank data is not
-				// read.
+				// read, so bankLoaded stays false and the next recharge tap asks again.
 				if (!("0").equals(header.getOperTag())) {
 					Dialog.show(header, MyRechargeActivity.this, "确定", false);
 				} else {
 					String s = msg.obj.toString();
 					setBankData(s);
+					bankLoaded = true;
 				}
+				resumeWaitingRecharge();
 			}
 			// 充值接口返回信息
 			if (msg.what == 120) {
+				rechargePending = false;
 				header = AnalysisUtil.getHeader(msg.obj.toString());
 				// As with the bank reply, only operTag "0" lets the recharge data reach getData
 				// and then the payer.
@@ -203,13 +267,17 @@
 				}
 			}
 			if (msg.what==HTTPAUTH){
+				authPending = false;
 				header = AnalysisUtil.getHeader(msg.obj.toString());
+				// As with the bank reply, an operTag other than "0" leaves authLoaded false.
 				if (!("0").equals(header.getOperTag())) {
 					Dialog.show(header, MyRechargeActivity.this, "确定", false);
 				} else {
 					String s = msg.obj.toString();
 					getDataAuth(s);
+					authLoaded = true;
 				}
+				resumeWaitingRecharge();
 				
 			}
 
@@ -263,6 +331,8 @@
 
 	private void httpBankCard() {
 		if (Dialog.getFlag(this)) {
+			bankPending = true;
+			bankLoaded = false;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -277,6 +347,7 @@
 						msg.obj = string;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
+						mHandler.sendEmptyMessage(BANK_FAIL);
 					}
 
 				}
@@ -343,12 +414,61 @@
 			// 充值按钮
 				if (ClickUtil.isFastClick())
 					break;
-				if ("0".equals(isAuth)) {
-					toAuth();
-				} else {
-					reCharge();
-				}
+				startRecharge();
 			break;
+		}
+	}
+
+	/**
+	 * Carries out a recharge tap against the current account state. While a lookup is in flight
+	 * the tap is remembered and replayed by resumeWaitingRecharge; if the state was never read, it
+	 * is fetched again and the tap replayed once it arrives.
+	 */
+	private void startRecharge() {
+		if (rechargePending) {
+			// 上一笔充值请求尚未返回
+			Toast.makeText(this, "充值请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (authPending || bankPending) {
+			rechargeWaiting = true;
+			Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!authLoaded) {
+			// 认证状态未取到：重新获取，取到后再继续
+			httpAuth();
+			if (authPending) {
+				rechargeWaiting = true;
+				Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if ("0".equals(isAuth)) {
+			toAuth();
+		} else if ("1".equals(isAuth) && !bankLoaded) {
+			// 已认证但银行卡信息未取到：重新获取，取到后再继续
+			httpBankCard();
+			if (bankPending) {
+				rechargeWaiting = true;
+				Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			reCharge();
+		}
+	}
+
+	/**
+	 * Called by mHandler after an account reply is handled. Once nothing is in flight, a waiting
+	 * tap is replayed if the state is usable and dropped otherwise, so it never starts a new
+	 * lookup by itself.
+	 */
+	private void resumeWaitingRecharge() {
+		if (rechargeWaiting && !authPending && !bankPending) {
+			rechargeWaiting = false;
+			if (authLoaded && (!"1".equals(isAuth) || bankLoaded)) {
+				startRecharge();
+			}
 		}
 	}
 
@@ -385,6 +505,8 @@
 				map.put("identity", identity);
 				map.put("icNumber", icNumber);
 				map.put("intmentRecordId", "");
+				// Cleared by the 120 reply or RECHARGE_FAIL; until then further taps are refused.
+				rechargePending = true;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -396,6 +518,7 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(RECHARGE_FAIL);
 						}
 					}
 				}).start();
@@ -447,6 +570,9 @@
 				// isAuth comes from the extra, so the next recharge tap follows whatever value the
 				// authentication screen returned.
 				isAuth = data.getStringExtra("isAuth");
+				// 认证页已带回全部信息，不必再等认证和银行卡查询
+				authLoaded = true;
+				bankLoaded = true;
 				break;
 			}
 		} else if (requestCode == Rechargeback) {
